The name entry box takes calls to turn editing and the cursor on or off, but ignores them. It always reacts to the keys and always draws its cursor. That means it cannot show a finished name read-only, for example after confirming. Please make both switches work. Both should stay on by default, so the current name entry screen looks and behaves exactly as it does now.

Right now `setEditable` and `setShowCursor` have empty bodies. A comment above them explains why: the one caller turns both on, and the box always has both anyway. Two places follow from that. `paint` ends by unconditionally filling a small bar just right of the centred text, which is the cursor. `update` always checks the right soft key (262144) for a delete and then asks `GameFrontend.getNumericKey()` for a digit to type. So a caller that wants to keep the box on screen without letting the player change the name has no way to do it, even though the API already offers the switches.

I want these methods to store real state. I'll add two boolean fields, `editable` and `showCursor`, and make both default to true. With those defaults, the name entry screen's calls (`setEditable(true)`, `setShowCursor(true)`) change nothing, and a box built without those calls still behaves as it does today. I considered reading the constructor's unused flags instead, but they describe the layout and keyboard (multi-line, capitals, phone keys), not whether input is live. The existing setters are the natural home for this.

The cursor should appear only when the box is editable and the cursor is switched on. A cursor on a box that cannot be typed into would be misleading. `showCursor` on its own still lets a caller hide the bar while editing stays on. In `update`, a non-editable box returns at the very top, before both the delete check and the digit handling, so neither path can change `text`. Turning editing off also clears `lastKey`. Otherwise, switching editing back on within a second and pressing the same key would take the multi-tap branch and cycle the last letter of the existing name instead of appending a new one. Skipping `getNumericKey()` while not editable probably has no side effects on the frontend, but that still has to be checked. Either way, the call is not made when the box is read-only. The old comment above the setters becomes false, so it is rewritten to describe the new behaviour.

Examples, starting from text "AB" with maxLength 6. With both switches on, as the screen sets them, pressing 2 gives "ABA" under the present lines and also under the new ones, and the cursor bar is drawn after the text in both cases. After `setEditable(false)`, the present lines would still turn "AB" into "ABA" on key 2 and into "A" on the right soft key. The new lines leave "AB" unchanged in both cases and draw no bar. After `setShowCursor(false)` alone, typing still works ("AB" then "ABA"), but the bar is not painted.

A test should pin down four things. Default construction keeps typing and deletion working. `setEditable(false)` freezes `getText()` against both digit keys and the delete key. Re-enabling editing within the repeat time appends rather than cycles. The cursor bar is painted only when both flags are true.

@@ -20,6 +20,8 @@
     private int frameColor;
     private int lastKey = -1;
     private long lastKeyTime = 0L;
+    private boolean editable = true;
+    private boolean showCursor = true;
 
     // The one caller asks for a single line, capitals and phone-style keys, which is all this box
     // does.
@@ -39,13 +41,18 @@
         this.frameColor = frameColor;
     }
 
-    // The one caller turns editing and the cursor on; the box always has both.
+    // Editing and the cursor are on unless a caller turns them off; a box that cannot be edited
+    // ignores the keys and shows no cursor.
     void setEditable(boolean editable)
     {
+        this.editable = editable;
+        if (!editable)
+            lastKey = -1;
     }
 
     void setShowCursor(boolean show)
     {
+        showCursor = show;
     }
 
     void paint(Graphics g, int x, int y)
@@ -60,11 +67,14 @@
         f.drawString(g, title, centre, y + 2, Graphics.TOP | Graphics.HCENTER);
         int textY = y + 2 + lineHeight + (lineHeight >> 1);
         f.drawString(g, text, centre, textY, Graphics.TOP | Graphics.HCENTER);
-        g.fillRect(centre + (f.stringWidth(text) >> 1) + 1, textY, 2, lineHeight);
+        if (editable && showCursor)
+            g.fillRect(centre + (f.stringWidth(text) >> 1) + 1, textY, 2, lineHeight);
     }
 
     void update()
     {
+        if (!editable)
+            return;
         if (GameFrontend.isKeyDown(262144) && text.length() > 0)
         {
             text = text.substring(0, text.length() - 1);
